The city screen has a search box in its top bar, but typing in it does nothing, so finding a city means scrolling or using the letter index. Make the box narrow the city list as the user types: by part of a city's name, by the start of its pinyin in either case, or by part of one of its districts' names. Clearing it brings every city back. Section titles and index letters must follow the cities on show, and text typed before the list loads must count. The districts of the last tapped city stay in the top grid when that row is redrawn; a collapsed grid may reopen, and the list returns to its top.

The top bar setup inflates a search layout and assigns its input to edSearch, then moves straight on to placing the view and its background. No listener is attached there, so typed text has no route to the list. The gap is in behaviour: the input is on screen and the field is assigned, but nothing connects them to the cities.

The success callback is where the list gets its shape. It stores the response in mBodyDatas, runs initView, sorts, hands the sorted list to the adapter, notifies the header adapter, appends the cities to mSourceDatas and gives that list to the index bar and the decoration. Those steps run once, in line, with the full list. Search needs the same sequence for a subset, so I want it in one method that both the callback and the text listener use.

The important constraint is alignment. The comment on mSourceDatas says index i corresponds to adapter position i plus the one unindexed header. If I changed only the adapter's rows, the section titles and the letter scroll would still work from the full list and land on the wrong places. So each search rebuilds mSourceDatas from the two header beans plus the matching cities, then passes it to both consumers. Keeping the beans in place also means the header offsets set up in initView still hold, even when no city matches.

The index bar needs one more step. It is in real-index mode, and as I remember the library, it collects letters into a list that only setNeedRealIndex starts afresh; giving it new source data alone would leave stale letters behind. Calling setNeedRealIndex(true) ahead of setmSourceDatas takes care of that. I would confirm this on the library version in use, but the call is harmless on the first load in any case.

mBodyDatas has to remain the complete list, because clearing the box must restore everything. Today the same list object goes both into the CityAdapter constructor and into setDatas. I have not confirmed whether setDatas replaces its reference or clears and refills the list it holds; in the second case a search would quietly empty mBodyDatas. Giving the adapter a copy at construction, and a new list on every search, makes the question irrelevant.

For matching, a substring test on the city name is the obvious base. Pinyin is worth having because sorting should already have filled it in on each bean, so it costs nothing extra. I compare it as a prefix only: many city names end in the same syllable, so a substring test on "shi" would let nearly everything through. regionMatches with its ignore-case flag handles "tai" and "TAI" alike without any locale-dependent case conversion.

District names belong in the search too, since a district is what the user finally picks here. There is a trap, though: the tap handler gives one city, 太原市, a fixed list holding only 小店区 instead of its own quList. If search read quList directly, it could offer that city for a district which then fails to appear after the tap. I move that choice into one helper used by both the tap and the match, so what can be found is what can be picked.

Redrawing raises a second problem. When the top header row is bound, it builds its district grid from the mBodyDatas entry at the holder's adapter position, whatever the user tapped earlier. A full notification on each keystroke rebinds that row, so tapping a city and then typing one more letter would put the first city's districts back. I therefore remember the tapped city and let the binding prefer it, falling back to the present lookup until something has been tapped. This also covers a rebind caused by scrolling the row away and back.

I considered notifying only the city rows, which would leave the header alone. That means reporting exact removed and inserted counts through the wrapping adapter, where a mistake could crash the list, and it would not help when scrolling rebinds the row. The callback already uses notifyDataSetChanged, so I stay with it. The price is that a collapsed district grid opens again on typing, because binding always starts it expanded; that seems acceptable while someone is looking for a district.

Take "tai" typed with the list loaded. Under the present lines, edSearch holds the text and the rows remain as they were. With the change, 太原市, whose pinyin should be "TAIYUANSHI", passes the prefix test, while a city whose pinyin starts with "DATONG" fails it, fails the name test, and goes unless a district name contains those letters. mSourceDatas then holds two header beans plus the matches, so with a single match its size is three.

Now take "小店". No part of the name 太原市 contains it and the pinyin test fails, but the helper returns the fixed list with 小店区, so the city is kept. Tapping it puts that same district in the grid. For blank text, trimming gives an empty query, every name contains it, and all cities come back in their sorted order, since the loop walks mBodyDatas from front to back.

Timing matters because the top bar is ready before the response is. If the user types early, the adapter is still null and the listener returns without touching anything. When the response arrives, the callback reads the box and shows the narrowed list right away. If the request fails, the adapter stays null and typing remains harmless. Each keystroke after loading also moves the list to position 0, which brings the district grid and the first matches near each other instead of leaving the user at an old scroll offset.

For callers little moves. The home tab creates this fragment with its no-argument constructor, which is untouched, and picking a district still goes through the district grid. A tap on a city still shows the same toast, and with an empty box the first display is built from the same sorted cities as today. The comments that describe mSourceDatas as holding all the cities need adjusting, since it now holds those on show.

A test should pin the matching first: part of a name, a pinyin prefix in both cases, a pinyin fragment from the middle that must not match by itself, a district from the fixed list, and a city with a null district list. On the screen I would check that a query without matches leaves only the header rows, that clearing restores the full count and the letters, that text typed before the response takes effect, and that a tapped city's districts survive the next keystroke.

@@ -2,8 +2,9 @@
  * Loads the city list once through CityApi, then shows it in a RecyclerView under three header
  * rows, grouped by the IndexBar with sticky section titles. Setup runs from the request callback:
  * initView builds the adapters around mBodyDatas, so it can only run after that list arrives.
- * mSourceDatas holds the two header beans followed by the cities, and the IndexBar and
- * SuspensionDecoration share it so their positions line up with the adapter. Tapping a city fills
+ * mSourceDatas holds the two header beans followed by the cities on show, and the IndexBar and
+ * SuspensionDecoration share it so their positions line up with the adapter. Typing in the search
+ * box narrows those cities, while mBodyDatas keeps them all. Tapping a city fills
  * the district grid in the top header through xianAdapter. Tapping a district posts a CityEventMsg
  * on the default EventBus and pops the fragment.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,14 @@
     private CityAdapter adapter;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     /**
-     * Header beans first, then the sorted cities, so index i here matches adapter position i plus
-     * the one unindexed header.
+     * Header beans first, then the sorted cities on show, so index i here matches adapter position
+     * i plus the one unindexed header.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * The city tapped last, whose districts the top header shows; null until one is tapped.
+     */
+    private CityApi.ShiList mPickedCity;
     /**
      * Two header beans: the first starts with one placeholder entry and the second with an empty
      * list.
@@ -100,20 +107,15 @@
         @Override
         public void onSuccess(String toast, int type, CityApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
-            // The response's city list becomes the adapter's backing list; initView must follow,
-            // since it passes mBodyDatas to CityAdapter.
+            // mBodyDatas keeps every city for searching; initView must follow, since it copies
+            // the list for CityAdapter.
             mBodyDatas = data.shiList;
             initView();
-            // Sorting happens before setDatas so the rows appear in the same order the IndexBar
+            // Sorting happens before showCities so the rows appear in the same order the IndexBar
             // and decoration group them.
             mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-            adapter.setDatas(mBodyDatas);
-            mHeaderAdapter.notifyDataSetChanged();
-            // Appended after the two header beans that initView already put in mSourceDatas.
-            mSourceDatas.addAll(mBodyDatas);
-            mIndexBar.setmSourceDatas(mSourceDatas)//設置数据
-                    .invalidate();
-            mDecoration.setmDatas(mSourceDatas);
+            // Text typed while the request was running already counts.
+            showCities(edSearch.getText().toString());
 
             // Overrides the 16sp font, black text and grey background set in initView with a 14dp
             // grey-on-white style.
@@ -165,7 +167,8 @@
         List<String> hotCityList = new ArrayList<>();
         mHeaderDatas.add(new MeituanHeaderBean(hotCityList, "\u70ed\u95e8\u57ce\u5e02", "\u70ed"));
         mSourceDatas.addAll(mHeaderDatas);
-        adapter = new CityAdapter(getContext(), R.layout.item_select_city, mBodyDatas);
+        // A copy, so that narrowing the rows can never change the full list.
+        adapter = new CityAdapter(getContext(), R.layout.item_select_city, new ArrayList<>(mBodyDatas));
         // Wraps CityAdapter so the header rows sit above the city rows; each header is bound
         // according to its layout id.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
@@ -183,9 +186,12 @@
                     holder.getView(R.id.rv).setVisibility(View.VISIBLE);
 
                     MeituanTopHeaderBean meituanTopHeaderBean = (MeituanTopHeaderBean) model;
-                    // The holder's adapter position indexes into mBodyDatas, so the initial
-                    // district grid shows the districts of the city at that index.
-                    xianAdapter = new XianAdapter(getContext(), R.layout.header_item_text,mBodyDatas.get(holder.getAdapterPosition()).quList);
+                    // Every search binds this row again, so a tapped city keeps its districts.
+                    // Until then the holder's adapter position indexes into mBodyDatas.
+                    List<MeiTuanBean> districts = mPickedCity == null
+                            ? mBodyDatas.get(holder.getAdapterPosition()).quList
+                            : districtsOf(mPickedCity);
+                    xianAdapter = new XianAdapter(getContext(), R.layout.header_item_text, districts);
                     holder.setText(R.id.tvCurrent, meituanTopHeaderBean.getTxt());
                     RecyclerView rv = holder.getView(R.id.rv);
                     rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -254,12 +260,90 @@
 
 
     /**
-     * Puts the search layout in the centre of the top bar and adds a back button that pops this
-     * fragment.
+     * Shows the cities matching the text (all of them if it is blank) under the header rows, and
+     * keeps the IndexBar and section titles in step with them.
+     */
+    private void showCities(String text) {
+        String query = text.trim();
+        List<CityApi.ShiList> found = new ArrayList<>();
+        for (CityApi.ShiList shi : mBodyDatas) {
+            if (matches(shi, query)) {
+                found.add(shi);
+            }
+        }
+        adapter.setDatas(found);
+        mHeaderAdapter.notifyDataSetChanged();
+        mSourceDatas = new ArrayList<>();
+        mSourceDatas.addAll(mHeaderDatas);
+        mSourceDatas.addAll(found);
+        // Setting the real index again drops the letters of the previous rows.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mSourceDatas)
+                .invalidate();
+        mDecoration.setmDatas(mSourceDatas);
+    }
+
+    /**
+     * Matches part of the city name, the start of its pinyin, or part of a district name.
+     */
+    private boolean matches(CityApi.ShiList shi, String query) {
+        String pinyin = shi.getBaseIndexPinyin();
+        if (shi.name.contains(query)
+                || (pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length()))) {
+            return true;
+        }
+        List<MeiTuanBean> districts = districtsOf(shi);
+        if (districts != null) {
+            for (MeiTuanBean district : districts) {
+                if (district.getCity() != null && district.getCity().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Districts offered for a city. One city name gets a fixed single-entry list instead of its
+     * own quList.
+     */
+    private List<MeiTuanBean> districtsOf(CityApi.ShiList shi) {
+        if (!shi.name.equals("\u592a\u539f\u5e02")) {
+            return shi.quList;
+        }
+        List<MeiTuanBean> list = new ArrayList<>();
+        MeiTuanBean bean = new MeiTuanBean();
+        bean.setCity("\u5c0f\u5e97\u533a");
+        list.add(bean);
+        return list;
+    }
+
+    /**
+     * Puts the search layout in the centre of the top bar, narrows the city list as its text
+     * changes, and adds a back button that pops this fragment.
      */
     private void initTopBar() {
         View searchView = View.inflate(getContext(), R.layout.title_search_view, null);
         edSearch = searchView.findViewById(R.id.ed_search);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the list arrives there is nothing to narrow; onSuccess reads the box.
+                if (adapter == null) {
+                    return;
+                }
+                showCities(s.toString());
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         topBar.setCenterView(searchView);
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -278,17 +362,9 @@
         public void convert(ViewHolder holder, CityApi.ShiList citySortModel) {
             holder.setText(R.id.tvCity, citySortModel.name);
             holder.itemView.setOnClickListener(v -> {
-                // This one city name gets a fixed single-entry district list instead of its own
-                // quList; every tap also shows the same toast.
-                if(citySortModel.name.equals("\u592a\u539f\u5e02")){
-                    List<MeiTuanBean> list = new ArrayList<>();
-                    MeiTuanBean bean = new MeiTuanBean();
-                    bean.setCity("\u5c0f\u5e97\u533a");
-                    list.add(bean);
-                    xianAdapter.setDatas(list);
-                }else{
-                    xianAdapter.setDatas(citySortModel.quList);
-                }
+                // Remembered for later binds of the top header; every tap shows the same toast.
+                mPickedCity = citySortModel;
+                xianAdapter.setDatas(districtsOf(citySortModel));
                 ToastManage.s(getContext(), "\u9009\u62e9\u533a\u53bf");
             });
         }
